Velox entities get re-joined to the Velox team on every call. With team support on, the procedure sends a full `team join Velox <name>` command at permission level 4 each time it runs, for every Velox entity, even when the entity is already on that team. Because it runs from the per-tick race passives, the server parses and dispatches the same command over and over for nothing.

A Velox entity should be joined once. It should be joined again only when it may have left the team in between: it stopped being Velox, or team support was turned off and back on. A fresh server or world must still join it again.

Today the procedure has two independent parts once `IsRace` equals 13. The first is the sneaking, armour-free invisibility branch. The second, outside that branch, checks `CreracesCommonConfiguration.USETEAMS`. If it is on and the world is a `ServerLevel`, it builds a `CommandSourceStack` at level 4 and dispatches `"team join Velox " + entity.m_6302_()`. Nothing remembers that this already happened, and the header comment says so openly. Since the procedure is invoked from the race passives tick, this probably means one command dispatch per Velox entity per tick, forever.

The effects are a different matter. They last only 2 ticks and are meant to be renewed while the entity keeps sneaking. The team join has a lasting result on the scoreboard, so repeating it adds nothing. Only the team command needs a memory.

I considered asking the entity for its current team before joining. That would mean calling scoreboard methods this file does not use yet, and I would rather not rely on them. Instead I keep a small record of the scoreboard names already joined, using the same `m_6302_()` string the command already uses as the key. `Set.add` returns false for a name that is already present, so the command runs only when `add` succeeds.

The record has to be scoped to the running server, not held globally. On an integrated server a player may leave one world and open another in the same JVM. A single static set would still hold their name and would never join them to Velox in the new world. So I key a `WeakHashMap` by the object returned from `_level.m_142572_()`, the same server the command is dispatched to. A new server instance starts with an empty set, and an old one can be collected. The map is wrapped with `Collections.synchronizedMap` and each set with `Collections.synchronizedSet`. That is cheap and guards against more than one thread reaching the procedure. `computeIfAbsent` on the synchronized wrapper runs under its lock.

Forgetting matters as much as remembering. If an entity stops being Velox, another race procedure probably moves it to a different team. When it becomes Velox again it must be re-joined, so the `IsRace` check gains an else branch that removes the name on a `ServerLevel`. The same applies when `USETEAMS` is off. Nothing touches the team then, but an operator may clear teams meanwhile, so the name is dropped and a later switch back on issues a fresh join.

Here is an example: a Velox player named Steve on a server with `USETEAMS` true, called 40 times over two seconds. Today that gives 40 dispatches of `team join Velox Steve`. Afterwards the first call adds "Steve" and dispatches once, and the other 39 find the name present and do nothing. If Steve's `IsRace` becomes 5 and later 13 again, the first non-13 call removes him, and the next call at 13 dispatches the join once more. A zombie-like entity with the default `IsRace` only hits the removal of a name that was never there, which has no effect.

One behaviour changes on purpose. If an operator manually removes a Velox player from the team, the procedure no longer puts them back on the next tick. They return after a race change, a `USETEAMS` toggle or a server restart. I think that is acceptable and arguably more respectful of manual moderation, but I will mention it. The invisibility branch, the effect durations, the permission level and the command text stay exactly as they are. The caller's `execute(world, x, y, z, entity)` signature is untouched.

A test should pin down four things. The join is dispatched once across repeated calls for the same entity. It is dispatched again after an intervening call with a different `IsRace`, or with `USETEAMS` off. Two different server objects each get their own join for the same name. The header comment's claim that the team command is reissued every call becomes false, so it has to be rewritten, along with the comment above the team block.

@@ -2,8 +2,9 @@
  * Applies the Velox race's per-call rules when IsRace equals 13. While m_6144_ is true, the entity
  * has no REVEALED effect and all four armor slots hold the item of Blocks.f_50016_, it adds two
  * 2-tick effects. With USETEAMS on, it also joins the entity to the Velox team on a ServerLevel.
- * No state is kept, so both the effects and the team command are reissued on every qualifying
- * call.
+ * The effects are reissued on every qualifying call. The team command is issued once per
+ * scoreboard name and server, and again only after the entity stopped being Velox or USETEAMS
+ * was off in between.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,7 +27,21 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IfVeloxProcedure {
+
+	// Scoreboard names already joined to the Velox team, kept per running server so that a new
+	// world or a restarted server starts empty.
+	private static final Map<Object, Set<String>> JOINED = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static Set<String> joinedOn(Object server) {
+		return JOINED.computeIfAbsent(server, k -> Collections.synchronizedSet(new HashSet<>()));
+	}
 
 	/**
 	 * Returns immediately for a null entity. x, y and z are used only as the team command's
@@ -55,13 +70,20 @@
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0, false, false));
 			}
-			// The team command runs outside the armor branch, so with USETEAMS on, a Velox entity
-			// is joined on every call at permission level 4, named by its m_6302_ string.
-			if ((CreracesCommonConfiguration.USETEAMS.get()) == true)
-				if (world instanceof ServerLevel _level)
+			// The team command runs outside the armor branch. With USETEAMS on, a Velox entity is
+			// joined at permission level 4, named by its m_6302_ string, only when that name is
+			// not yet recorded for this server; with USETEAMS off the record is dropped.
+			if ((CreracesCommonConfiguration.USETEAMS.get()) == true) {
+				if (world instanceof ServerLevel _level && joinedOn(_level.m_142572_()).add(entity.m_6302_()))
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 							("team join Velox " + entity.m_6302_()));
+			} else if (world instanceof ServerLevel _level) {
+				joinedOn(_level.m_142572_()).remove(entity.m_6302_());
+			}
+		} else if (world instanceof ServerLevel _level) {
+			// No longer Velox: forget the join so a later return to the race joins again.
+			joinedOn(_level.m_142572_()).remove(entity.m_6302_());
 		}
 	}
 }
